The four quick-note buttons under the note box only ever append their label. Tapping one twice gives the same item twice ("X,X"), and the only way to take an item back out is to edit the text by hand. The buttons also never show which items the note already holds.

Each quick-note button should work as a toggle. Tapping it adds its label once, and tapping it again removes that item while leaving the rest of the note alone. Each button should look selected while its label is an item of the note, including after the user edits the text directly.

Today each of the four buttons has its own case in onClick: btn_file, btn_bigfoods, btn_contact and btn_specialpacage. The four cases are copies of each other. Each one focuses et_shuru. If the note is empty, it sets the note to the button's text. Otherwise it sets the note to the old text plus "," plus the button's text, and then moves the cursor to the end. Nothing checks whether that label is already in the note, so repeated taps pile up duplicates. A label can only be removed with the keyboard. None of the buttons reflects the note's content in any way.

Take a button whose label is, say, 文件. With an empty note, two taps give "文件" and then "文件,文件". If the user first typed "易碎", one tap gives "易碎,文件" and a second gives "易碎,文件,文件". That string is forwarded as BeiZhu exactly as it stands. The note reaches the company screen with the noise in it.

What I want is toggle behaviour keyed on the note's own format. The note is already a comma-separated list whenever the buttons write to it, because they join with an ASCII ",". So "is this label present" can be answered by splitting the note on that same comma and comparing each item to the label. I trim each item before comparing, so "易碎, 文件" still counts as containing 文件. The separator becomes one named constant so the join and the split cannot drift apart.

Removal has to respect text the user typed. I split with a limit of -1 so that empty items and a trailing separator survive the split. I drop every item whose trimmed text equals the label, because a note built by the old code may hold the label more than once. I rejoin the remaining items, untouched, in their original order. I track the first kept item with a flag rather than by checking the builder's length. Otherwise a leading empty item would silently lose its separator while later empty items kept theirs.

Adding stays exactly as it is now. An empty note becomes the label, and a non-empty note gets the separator and the label appended. Someone who only ever taps each button once sees no difference in the resulting text. With the new lines, the example above goes "" → "文件" → "". The typed case goes "易碎" → "易碎,文件" → "易碎". A note of "文件,文件" left over from repeated appends collapses to "" on one tap, which is the sensible reading of "remove this item".

For the visual cue I use each button's selected state. The file already uses the same convention for tv_next, whose selected state mirrors checkAllValid. The layout probably needs a selector on those buttons for the state to show. Setting it is harmless either way.

The selected state must follow the note no matter who changes it. A TextWatcher on et_shuru is the natural place for that, just as sjhTextChangedListener keeps Next in step with the six address views. Its afterTextChanged recomputes every button's state from the current text. This covers taps, because setText fires the watcher. It also covers manual typing and deleting, and probably the text the EditText restores for itself after recreation, since that also goes through setText. I call the same sync once at the end of initView. It sits next to the existing checkAllValid call, so the buttons match whatever initial text the layout gives the note.

The four duplicated cases in onClick go away in favour of one shared case. It casts the view to Button and hands it to a single toggle method. The toggle reads the label from the tapped button itself, so the four branches cannot diverge again. The toggle keeps the existing requestFocus call and the cursor move to the end. I carry that cursor comment along, because setText still resets the cursor.

To let the sync loop over the buttons, I keep them in an array built in initView right after findViewById. The same loop sets the click listeners, replacing the four separate setOnClickListener lines. The individual fields btn_file and the rest stay, because initView assigns them and the array is built from them.

I considered accepting the full-width "，" as a separator too, since users typing Chinese text may well use it. But treating it as a separator would mean choosing which comma to write back when rejoining. That would rewrite punctuation the user typed. Splitting only on the ASCII comma the buttons themselves write is the conservative choice. A label typed after a full-width comma is simply not recognised as an item, and tapping its button appends it as before.

Several things stay unchanged: checkAllValid, the six watched address views, the Next flow and the BeiZhu extra. Next still forwards et_shuru's text as a string, empty when there is no note, so the comment there remains true. The class header comment does not mention the quick-note buttons. I extend it with a sentence about the quick-note toggles so it keeps describing every control. Callers only launch the activity through an intent, and the robolectric setup in the send test only builds it. No public name changes, and those uses keep compiling and behaving as before.

There is one edge case in the data itself. A button with empty label text would match an empty note, so tapping it on an empty note would "remove" nothing and leave "". The labels come from the layout and are presumably non-empty, so I don't special-case it.

A test should pin several things. Tapping a button twice on an empty note yields "" with the button deselected, and tapping it once yields the label with the button selected. Tapping a button after typed text appends with a comma, and a second tap restores the typed text exactly. A note with duplicates or spaces around the label, such as "a, X ,X,b", loses both matches and becomes "a,b". Leading empty items keep their separator, so ",a,X" becomes ",a". Typing a label by hand makes its button selected without any tap, and deleting it deselects the button.

@@ -5,7 +5,8 @@
  * result (request code 1 for sender, 2 for recipient), and onActivityResult fills the matching
  * text views and stores the returned addid. Text watchers on those six views re-run checkAllValid,
  * which toggles the Next view's selected state. Next forwards the IDs and note only when all six
- * are filled.
+ * are filled. The four quick-note buttons toggle their own label as an item of the comma-separated
+ * note, and each shows as selected while its label is present there, however the note was edited.
  */
 package com.welrania.module.main.yuyuefa;
 
@@ -31,6 +32,15 @@
 	private EditText et_shuru;
 	private ImageButton img_addfaaddress, img_add_shouaddress;
 	private Button btn_file, btn_bigfoods, btn_contact, btn_specialpacage;
+	/**
+	 * The four quick-note buttons, in layout order. Each one toggles its own text as an item of
+	 * the note in et_shuru, and its selected state shows whether that item is currently present.
+	 */
+	private Button[] btn_tags;
+	/**
+	 * Separator between note items, used both when appending a tag and when looking for one.
+	 */
+	private static final String TAG_SEPARATOR = ",";
 	/**
 	 * faJianID and shouJianID are set only from address picks and stay null until then; shouFSID
 	 * comes from the launching intent; all three are forwarded unchanged by Next.
@@ -118,10 +128,10 @@
 		btn_contact = (Button) findViewById(R.id.btn_contact);
 		btn_specialpacage = (Button) findViewById(R.id.btn_specialpacage);
 		tv_next = (TextView) findViewById(R.id.tv_next);
-		btn_file.setOnClickListener(this);
-		btn_bigfoods.setOnClickListener(this);
-		btn_contact.setOnClickListener(this);
-		btn_specialpacage.setOnClickListener(this);
+		btn_tags = new Button[] { btn_file, btn_bigfoods, btn_contact, btn_specialpacage };
+		for (Button tag : btn_tags) {
+			tag.setOnClickListener(this);
+		}
 		tv_next.setOnClickListener(this);
 		img_addfaaddress.setOnClickListener(this);
 		img_add_shouaddress.setOnClickListener(this);
@@ -133,8 +143,12 @@
 		tv_shoujianname.addTextChangedListener(sjhTextChangedListener);
 		tv_shouphone.addTextChangedListener(sjhTextChangedListener);
 		tv_shouaddress.addTextChangedListener(sjhTextChangedListener);
+		// Any change to the note, typed or from a tag tap, re-syncs the tag buttons.
+		et_shuru.addTextChangedListener(noteTextChangedListener);
 		// Syncs Next with the layout's initial text before any address has been picked.
 		checkAllValid();
+		// Likewise syncs the tag buttons with the note's initial text.
+		syncTagButtons();
 	}
 
 	/**
@@ -217,45 +231,81 @@
 			startActivityForResult(intent_shoujian, 2);
 			break;
 		case R.id.btn_file:
-			et_shuru.requestFocus();
-			if (et_shuru.getText().toString().equals("")) {
-				et_shuru.setText(btn_file.getText().toString());
-			} else {
-				et_shuru.setText(et_shuru.getText().toString() + "," + btn_file.getText().toString());
-
-			}
-			// setText resets the cursor, so it is moved back to the end for further typing.
-			et_shuru.setSelection(et_shuru.length());
+		case R.id.btn_bigfoods:
+		case R.id.btn_contact:
+		case R.id.btn_specialpacage:
+			toggleTag((Button) v);
 			break;
-		case R.id.btn_bigfoods:
-			et_shuru.requestFocus();
-			if (et_shuru.getText().toString().equals("")) {
-				et_shuru.setText(btn_bigfoods.getText().toString());
-			} else {
-				et_shuru.setText(et_shuru.getText().toString() + "," + btn_bigfoods.getText().toString());
-			}
-			et_shuru.setSelection(et_shuru.length());
-			break;
-		case R.id.btn_contact:
-			et_shuru.requestFocus();
-			if (et_shuru.getText().toString().equals("")) {
-				et_shuru.setText(btn_contact.getText().toString());
-			} else {
-				et_shuru.setText(et_shuru.getText().toString() + "," + btn_contact.getText().toString());
-			}
-			et_shuru.setSelection(et_shuru.length());
-			break;
-		case R.id.btn_specialpacage:
-			et_shuru.requestFocus();
-			if (et_shuru.getText().toString().equals("")) {
-				et_shuru.setText(btn_specialpacage.getText().toString());
-			} else {
-				et_shuru.setText(et_shuru.getText().toString() + "," + btn_specialpacage.getText().toString());
-			}
-			et_shuru.setSelection(et_shuru.length());
-			break;
 		}
 		
+	}
+
+	/**
+	 * Adds the tag's text to the note when it is not an item there yet, otherwise removes every
+	 * item equal to it. Adding works as before: an empty note becomes the tag, anything else gets
+	 * the separator and the tag appended.
+	 * Example: "A" tapped on an empty note → "A", tapped again → "". Typed "B" then A → "B,A",
+	 * A again → "B".
+	 */
+	private void toggleTag(Button tag) {
+		String tagText = tag.getText().toString();
+		String note = et_shuru.getText().toString();
+		et_shuru.requestFocus();
+		if (containsTag(note, tagText)) {
+			et_shuru.setText(removeTag(note, tagText));
+		} else if (note.equals("")) {
+			et_shuru.setText(tagText);
+		} else {
+			et_shuru.setText(note + TAG_SEPARATOR + tagText);
+		}
+		// setText resets the cursor, so it is moved back to the end for further typing.
+		et_shuru.setSelection(et_shuru.length());
+	}
+
+	/**
+	 * True when any separator-delimited item of the note equals the tag after trimming, so
+	 * "B, A" counts as containing A.
+	 */
+	private boolean containsTag(String note, String tagText) {
+		String[] items = note.split(TAG_SEPARATOR, -1);
+		for (String item : items) {
+			if (item.trim().equals(tagText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every item whose trimmed text equals the tag and joins the rest unchanged, in their
+	 * original order. Empty items survive, so ",B,A" without A becomes ",B".
+	 */
+	private String removeTag(String note, String tagText) {
+		String[] items = note.split(TAG_SEPARATOR, -1);
+		StringBuilder kept = new StringBuilder();
+		boolean first = true;
+		for (String item : items) {
+			if (item.trim().equals(tagText)) {
+				continue;
+			}
+			if (!first) {
+				kept.append(TAG_SEPARATOR);
+			}
+			kept.append(item);
+			first = false;
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Marks each tag button selected exactly when its text is an item of the current note; the
+	 * selected state is the visual cue, as it is for Next.
+	 */
+	private void syncTagButtons() {
+		String note = et_shuru.getText().toString();
+		for (Button tag : btn_tags) {
+			tag.setSelected(containsTag(note, tag.getText().toString()));
+		}
 	}
 		/**
 		 * 文本监听
@@ -276,6 +326,25 @@
 
 		}
 		};
+		/**
+		 * 备注监听
+		 */
+		private TextWatcher noteTextChangedListener = new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+			// Runs after every change to the note, so typing or deleting a tag by hand also
+			// updates its button.
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncTagButtons();
+			}
+		};
 		
 
 }
